The only version information this utility offers is one combined tag such as "1.2_5". Code that needs just the version name, the numeric version code, or to know whether the app was updated since it was installed has to split that string or query the package manager again. Splitting is unreliable: a name that contains an underscore makes the split ambiguous, and a failed lookup gives "_". I want the version name, the version code and the install and update times available on their own, with clear values when the lookup fails. The existing tag must stay exactly as it is.

Today getVersionTag is the single place that touches package metadata. After checkInited it asks the activity's PackageManager for the PackageInfo of activity.getPackageName() with flags 0. It copies versionName and versionCode into strings by concatenating them with an empty string, catches any Exception and prints its stack trace, and returns the two parts joined by an underscore. Everything else PackageInfo carries is thrown away, and the two values it does read come back only inside one formatted string.

That makes the tag the only source for anything version-related. A caller that wants the numeric code has to parse the text after the last underscore. A caller that wants the name has to take everything before it, which only works if the name contains no underscore. With versionName "1.2_beta" and versionCode 5 the tag is "1.2_beta_5", and splitting on the first underscore gives the wrong answer. A failed lookup gives "_". A missing versionName gives "null_5", so the text null can't be told apart from a real name. Install and update times, which the same lookup already fetches, are not exposed at all.

I'll move the lookup into one private helper, loadPackageInfo. It calls checkInited first, so an uninitialised state still throws NoSuchFieldError before the try block. It then runs the same getPackageInfo call and, on any Exception, prints the stack trace and returns null. getVersionTag keeps its outer checkInited branch, its two empty-string defaults and its comment, and fills them from the helper only when the result isn't null. Its output therefore stays the same in every case: "1.2_5" for name 1.2 and code 5, "_" when the lookup throws, and "null_5" when the name is missing. The expectation of "1.0_1" in the activity test holds without change.

The public additions built on that helper are getVersionName, getVersionCode, getFirstInstallTime, getLastUpdateTime and isUpdatedSinceInstall. Each one makes a single lookup per call, so each sees one consistent PackageInfo. I'm not storing the PackageInfo at init. A stored copy would go stale if the package were replaced during the process lifetime, and it would add a second piece of state next to the activity field, which init already replaces on a second call.

The failure values need to be easy to tell apart from real data, because a caller can't see the printed stack trace. getVersionName returns an empty string on failure. When the manifest has no versionName it returns null as PackageInfo reports it, rather than the text "null" that the tag produces through concatenation. getVersionCode, getFirstInstallTime and getLastUpdateTime return -1 on failure, which no real version code or epoch timestamp takes. isUpdatedSinceInstall returns false on failure and otherwise reports whether lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the two are equal, so it reports false.

For the version code I read the int versionCode field, the same one the tag uses, instead of switching to getLongVersionCode behind a Build check. The long form folds a version-code major into the high bits. On a package that sets one it would give a number that disagrees with the tag. Keeping the int means getVersionCode and the code part of getVersionTag can never diverge, and the file needs no Build import.

getVersionTag no longer names the PackageManager type, because the helper chains getPackageManager and getPackageInfo directly. So I remove that import and keep the PackageInfo import, which the helper and the new methods use. The class comment says every getter calls checkInited. That stays true because each new getter reaches checkInited through the helper, but the comment currently says nothing about version or install data, so I extend it with a sentence on the per-call lookup and the failure values.

Nothing existing changes in behaviour. The resource lookups, getPackageName, getActivity, getAppContext, init and checkInited are untouched. getVersionTag catches the same Exception type and formats the same way, and since NoSuchFieldError is an Error and not an Exception, it still escapes the catch just as it does today. Callers that pass the activity to ad SDKs or inflate layouts through this class are unaffected.

Worked through: with name "1.0" and code 1 installed once, the tag is "1.0_1" both before and after, getVersionName gives "1.0", getVersionCode gives 1, and isUpdatedSinceInstall gives false because both timestamps match. If the package manager throws, the tag is "_" as today, getVersionName gives "", getVersionCode and both time getters give -1, and isUpdatedSinceInstall gives false.

A test should pin getVersionTag at "1.0_1" alongside getVersionName "1.0" and getVersionCode 1 for the same activity. It should check that a PackageManager which throws yields "_", "", -1 and false. It should set lastUpdateTime later than firstInstallTime and expect true. It should also call each new method before init and expect NoSuchFieldError, matching the existing getters.

@@ -2,14 +2,15 @@
  * Static holder for one Activity, its Resources and its package name, used to look up resource ids
  * by name and to read version info. init must run before any other method, because each getter
  * calls checkInited, which throws NoSuchFieldError while no activity is stored. Resource lookups
- * go through getIdentifier with the stored package name.
+ * go through getIdentifier with the stored package name. Version and install details come from one
+ * PackageInfo lookup per call; when that lookup fails the name is empty, numbers are -1 and the
+ * update check is false.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 public class ActivityUtils {
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Version name from the manifest. Returns an empty string when the package lookup fails and
+     * null when the manifest declares no versionName.
+     */
+    public static String getVersionName() {
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Version code from the manifest, the same value used in getVersionTag, or -1 when the package
+     * lookup fails.
+     */
+    public static int getVersionCode() {
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
      * A second call replaces the stored activity. A null argument throws at getResources after the
      * activity field has already been set to null.
      */
@@ -73,17 +92,12 @@
     public static String getVersionTag() {
         String version;
         if (checkInited()) {
-            PackageManager packageManager = activity.getPackageManager();
-            PackageInfo packageInfo;
+            PackageInfo packageInfo = loadPackageInfo();
             String versionName = "";
             String versionCode = "";
-            try {
-                packageInfo = packageManager.getPackageInfo(
-                        activity.getPackageName(), 0);
+            if (packageInfo != null) {
                 versionName = "" + packageInfo.versionName;
                 versionCode = "" + packageInfo.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // With versionName 1.2 and versionCode 5 this gives 1.2_5. If the package lookup
             // throws, both parts stay empty and the result is just _. A null versionName becomes
@@ -94,4 +108,41 @@
         }
         return version;
     }
+
+    /**
+     * Time in milliseconds since the epoch at which the app was first installed, or -1 when the
+     * package lookup fails.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo != null ? packageInfo.firstInstallTime : -1;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the app was last installed or updated, or -1
+     * when the package lookup fails.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo != null ? packageInfo.lastUpdateTime : -1;
+    }
+
+    /**
+     * True when the package has been updated after its first install. A fresh install has equal
+     * times and gives false, as does a failed package lookup.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    private static PackageInfo loadPackageInfo() {
+        checkInited();
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
